The code that draws the state filter entries spells out the same check-state rule twice, once for the header layout and once for ordinary rows. Each copy holds the highlight color as a text string that is parsed again whenever a checked entry is drawn. Ordinary rows also set their text color twice. Anyone changing how a checked entry looks has to find and alter both copies. The rule and the highlight color should each be stated once, and the drawing code should read plainly. What appears on screen, and how the adapter is constructed, must stay the same.

What getView does today is simple, but the way it is written hides that. It starts with a view variable set to null, picks a layout by comparing the entry name with a literal, and fills that variable in one of two long branches. Both branches end with the same seven-line block: if the entry is checked, the text turns to the highlight color and the check icon is shown; otherwise the text gets the entry's own color and the icon is set to GONE.

The duplication is the main weakness. The two blocks are identical except for which views the local variables point at: in the header the check icon is found under R.id.typeIcon, while in the row it has its own id, R.id.checkIcon. Nothing ties the copies together, so a change to one, such as a different highlight, would compile and run while the other kind of entry kept the old look. A single method that takes the entry, its text view and its check icon can serve both layouts, because the id difference is settled before the call.

The second awkward idiom is Color.parseColor("#FF7171"). A fixed color is kept as text and turned into an int each time a checked entry is drawn, and it appears in both branches. For a six-digit string parseColor supplies full opacity, so the result is always 0xFFFF7171. Writing that int as a named constant says what it is for and removes the parsing. The leading FF matters: 0x00FF7171 would be fully transparent, so the alpha byte has to be written out.

The ordinary row has a further leftover. It calls setTextColor with the entry's color right after setting the name, and then the check-state block sets the color again in either case. A comment explains that the order makes the highlight win. Once the check-state rule alone decides the color, the first call serves no purpose and neither does the comment about ordering, so both can go. The name and the icon background still have to be set in the row, as only that layout receives them.

Take a checked row whose color is 0xFF00AA00. Under the present lines its text is set to 0xFF00AA00, then to 0xFFFF7171, and the check icon becomes VISIBLE. Under the new ones the text is set once, to 0xFFFF7171, and the icon becomes VISIBLE. For the same entry unchecked, the present code sets 0xFF00AA00 twice and the new code sets it once, with the icon GONE both times. The final state of the views matches in each case. The one difference is that getColor is no longer called for a checked row; it is probably a plain getter, so that should have no effect.

For the branches themselves I prefer an early return. The header case builds its view, applies the check state and returns; the ordinary row follows at the method's top level. That removes the null start value and the need to follow one variable through an else. Both cases need an inflater, so I obtain it once at the top, in the spot where the null variable stands. The comment there about inflating a new view on each call stays true and now sits beside the object that does the inflating.

A bigger idiom change would be to override getItemViewType and getViewTypeCount and recycle convertView. I leave that out on purpose. The layout names mention a spinner, and a platform Spinner can reject an adapter reporting more than one view type, so the widget this is attached to would have to be checked first. Recycling would also be a change of behavior rather than a tidier way of saying the same thing.

The fields have a similar leftover. The list starts out as a fresh ArrayList, written with a longer qualified type name than the one beside it, although the constructor receives a list of its own. Dropping that start value and making both fields final states that they come from construction. The compiler will refuse this unless the constructor assigns both, which is the check I want. The list itself stays the caller's object and no copy is taken, so later changes to its contents still show through.

With the start value and the parsing gone, the imports of ArrayList, Color and the outer InfoTypeLayoutHelper have no remaining purpose and should go as well; the import of InfoStateType stays. InfoTypeLayoutHelper constructs this adapter with config.stateTypeList and a context, and since the constructor's parameters do not change, that call compiles as before and hands over the same list.

A test should cover four cases: header and ordinary row, each checked and unchecked. For each it should assert the final text color and the visibility of the check icon, looked up under R.id.typeIcon in the header and R.id.checkIcon in the row. The checked cases should use an entry color other than 0xFFFF7171, so that a wrong choice shows. The row cases should also confirm the name text. An entry with a null name is worth including too, since the literal-first equals sends it to the ordinary row and that must remain so.

@@ -8,7 +8,6 @@
 package com.android.ukelili.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +15,17 @@
 import android.widget.TextView;
 
 import com.android.ukelili.putong.R;
-import com.android.ukelili.putong.info.InfoTypeLayoutHelper;
 import com.android.ukelili.putong.info.InfoTypeLayoutHelper.InfoStateType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StateTypeAdapter extends BaseAdapter{
 	
-	private List<InfoStateType> list = new ArrayList<InfoTypeLayoutHelper.InfoStateType>();
-	private Context mContext;
+	// Opaque text color of a checked entry, in both layouts.
+	private static final int CHECKED_COLOR = 0xFFFF7171;
+	
+	private final List<InfoStateType> list;
+	private final Context mContext;
 	
 	public StateTypeAdapter(List<InfoStateType> list,Context context){
 		
@@ -52,45 +52,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on each call, since the two kinds of entry use different layouts
 		// and convertView is not reused.
-		View view = null;
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		
 		InfoStateType infoType = list.get(position);
 		// The literal is on the left of equals, so an entry with a null name falls through to the
 		// ordinary row instead of throwing.
 		if("全部".equals(infoType.getName())){
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_info_spinner_header, parent, false);
-			TextView typeTv = (TextView) view.findViewById(R.id.text);
-			TextView checkIcon = (TextView) view.findViewById(R.id.typeIcon);
-			
-			if(infoType.isCheck()){
-				typeTv.setTextColor(Color.parseColor("#FF7171"));
-				checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				typeTv.setTextColor(infoType.getColor());
-				checkIcon.setVisibility(View.GONE);
-			}
-			
+			View header = inflater.inflate(R.layout.item_info_spinner_header, parent, false);
+			TextView typeTv = (TextView) header.findViewById(R.id.text);
+			// The header layout has its check icon under the id typeIcon.
+			TextView checkIcon = (TextView) header.findViewById(R.id.typeIcon);
+			showCheckState(infoType, typeTv, checkIcon);
+			return header;
+		}
+		
+		View row = inflater.inflate(R.layout.item_info_spinner, parent, false);
+		TextView typeTv = (TextView) row.findViewById(R.id.typeTv);
+		TextView typeIcon = (TextView) row.findViewById(R.id.typeIcon);
+		TextView checkIcon = (TextView) row.findViewById(R.id.checkIcon);
+		
+		typeTv.setText(infoType.getName());
+		typeIcon.setBackgroundResource(infoType.getResId());
+		showCheckState(infoType, typeTv, checkIcon);
+		return row;
+	}
+	
+	// Sets the text color and the check icon of an entry; both layouts follow this one rule.
+	private static void showCheckState(InfoStateType infoType, TextView typeTv, TextView checkIcon) {
+		if(infoType.isCheck()){
+			typeTv.setTextColor(CHECKED_COLOR);
+			checkIcon.setVisibility(View.VISIBLE);
 		}else{
-			view = LayoutInflater.from(mContext).inflate(R.layout.item_info_spinner, parent, false);
-			TextView typeTv = (TextView) view.findViewById(R.id.typeTv);
-			TextView typeIcon = (TextView) view.findViewById(R.id.typeIcon);
-			TextView checkIcon = (TextView) view.findViewById(R.id.checkIcon);
-			
-			typeTv.setText(infoType.getName());
 			typeTv.setTextColor(infoType.getColor());
-			typeIcon.setBackgroundResource(infoType.getResId());
-			
-			// The check state is applied after the entry's color, so a checked entry ends with the
-			// highlight color whatever getColor returns.
-			if(infoType.isCheck()){
-				typeTv.setTextColor(Color.parseColor("#FF7171"));
-				checkIcon.setVisibility(View.VISIBLE);
-			}else{
-				typeTv.setTextColor(infoType.getColor());
-				checkIcon.setVisibility(View.GONE);
-			}
+			checkIcon.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 
